A train always disappears after running its path five times, because the count is fixed inside the movement step. The controller should be able to choose how many runs a train gets, including letting it loop forever. The default of five must stay.

When `mkCount` passes `PointLength`, `move()` increments `loopCnt`. Once `loopCnt>=5` it sets `isAlive` false, drops `X2`/`Y2` and returns 1. Otherwise it resets `mkCount` to 0 and returns 0. The limit of five is a bare literal in that branch, so nothing outside the object can change how long a drawn train lives. The header comment also states the fifth-end rule as fixed.

I want a per-train field that defaults to 5, plus a setter next to `setbsMode`, since the controller already configures each slot through that kind of method. The end-of-path test then reads the field instead of the literal. A value of 0 or less means the train never frees itself. I prefer this to another argument on `make()`. The controller builds each slot once with `new TrainObject(bsmode, bsmodeF)` and reuses it, so a setter keeps every existing constructor and `make` call compiling and behaving as before. Like `bsmode`, the setting stays with the slot across later `make()` calls, while `make()` still resets `loopCnt` to 0.

Here are some examples.
- Default value: with `maxLoop` at 5, the fifth end sets `isAlive` false and returns 1, exactly as the literal does now.
- Limit of 2: after `setMaxLoop(2)`, the first end resets `mkCount` to 0 and returns 0, and the second end frees the train and returns 1.
- Looping forever: after `setMaxLoop(0)`, every end only resets `mkCount` and returns 0. `isAlive` stays true and `X2`/`Y2` stay allocated, so that slot is never reused and the controller never sees the 1 that asks for a background rebuild. That is the intended meaning of looping forever. `loopCnt` still counts up, but overflow is not a realistic concern.

A test should check three things. A fresh train still frees on the fifth end. A limit of 1 frees it on the first end. A limit of 0 keeps `isAlive` true across many ends. I also update the header comment so the fifth-end rule reads as the default.

@@ -2,7 +2,8 @@
  * Holds one train's path and animation state, and TrainController reads its fields directly. make
  * copies a stroke, picks a random allowed train type and resamples the path into X2/Y2 through
  * Globals. Each move() call advances mkCount along those points and computes every car's heading
- * and coupler end points. After the path ends it restarts, and on the fifth end it frees the slot.
+ * and coupler end points. After the path ends it restarts, and by default on the fifth end it frees
+ * the slot (see setMaxLoop; 0 or less keeps it looping forever).
  */
 package jp.ne.ralrinor.android.movepaint4.free;
 
@@ -66,6 +67,16 @@
 		bsmode=mode;
 		bsmodeF=size;
 		setTrainSize(W);
+	}
+
+	//何周で消えるか（0以下なら消えない）
+	int maxLoop=5;
+	/**
+	 * Sets how many times the train runs its path before it frees the slot; 0 or less means it
+	 * loops until the slot is rebuilt.
+	 */
+	public void setMaxLoop(int loop){
+		maxLoop=loop;
 	}
 
 	
@@ -188,7 +199,7 @@
 		}else{
 			//最後まで行ってしまった場合
 			loopCnt++;
-			if(loopCnt>=5){
+			if(maxLoop>0 && loopCnt>=maxLoop){
 				isAlive=false;
 				X2=null;
 				Y2=null;
